The chats tab can show the wrong state. The "no chats" panel is decided once, a second after the list is set up, and again only when the tab is shown after being hidden. If the last chat is deleted from the long-press menu, the tab stays blank with no panel. If the first message arrives while the panel is up, the panel keeps covering the list. The panel should follow the list for as long as the tab is on screen. The extra checking should stop while the tab is hidden, paused or torn down.

The tab decides whether to show the `include` panel in two places, and both look at the item count of the conversation adapter. Message 10 on `handler` does it, and `initDefult` sends that message once, 1000 ms after setup. `onHiddenChanged` runs the same check inline whenever the tab comes back. Nothing else looks at the count. The comment in `initDefult` admits this: later changes are picked up only when the tab is shown again.

This goes wrong in plain use. Say the user has two chats when signed in. One second later the count is 2, so `include` is set to GONE. The user then long-presses each chat and deletes it through `deleteConversation`. The adapter count drops to 0, but no check runs, so the tab is an empty white area and the panel text never appears. The reverse also happens. If the list is empty at setup, the panel goes VISIBLE. A message then arrives and the list gains a row, but the panel stays over it until the user switches tabs and back.

The fix I want is a repeating check that runs while the tab is really on screen. Message 10 will reschedule itself after each run at a fixed interval. I choose 3000 ms: short enough that the panel catches up quickly, and long enough that reading one item count is negligible. With the new lines, in the deletion example the count reads 0 on the next tick, at most about three seconds later, and `include` turns VISIBLE. In the arrival example, the next tick after the row appears reads a count of 1 and hides the panel.

I also considered hooking a data observer onto the conversation adapter, which would react instantly. That needs the recycler view observer type, which this class does not import today. I cannot be sure which support library the adapter is built on without checking. A self-rescheduling message uses only `Handler`, which the class already uses for exactly this check, so it stays in the file's own style.

The duplicated check is the first thing to tidy up, because the handler and `onHiddenChanged` will now share it. I pull it into one method that reads the count and sets `include` to GONE or VISIBLE. The method returns early when `conversationLayout` or `include` is null. That guard matters now, because a repeating message can outlive the bound views in a way the single 1000 ms message rarely did. The result for a given count stays the same: count not zero gives GONE, and zero gives VISIBLE.

Stacking is the main hazard. `onEventMainThread` calls `initDefult` every time "Close_Wechat_Success" arrives, and `initDefult` sends message 10. With a one-shot message, a repeat event only meant one extra check. With a self-rescheduling message, each event would start another chain, and two events would mean two checks every interval for good. So starting the check always calls `removeMessages(10)` before sending. Stopping it removes the same what, so there is never more than one pending message 10. I update the comment in `onEventMainThread` to say the check restarts rather than stacks.

The chain has to stop when the tab is not on screen. The handler reschedules only when `isAdded()`, `!isHidden()` and `isResumed()` all hold. Those are fragment methods, and inside the anonymous `Handler` they resolve to the enclosing fragment. `onHiddenChanged(true)` now removes the pending message, and `onPause` does the same. `onDestroyView` removes it before calling `super`, so no tick runs against views that are being unbound. I put the removal first because the base class probably does the unbinding in its own `onDestroyView`, though that is still to be checked.

Restarting follows the same rules. When the tab is shown, `onHiddenChanged(false)` still runs the immediate check exactly as now, so showing the tab never waits for a tick. It then restarts the chain, but only when `Fund3DSP.getUserId()` is not empty. `onResume` restarts the chain under the same sign-in condition, and only when the fragment is not hidden. In a tab host that hides and shows fragments, every added fragment resumes together, and a hidden chats tab should not poll in the background.

The signed-out case needs care so its behaviour stays as it is. With no stored user id, `initViewsAndEvents` hides `conversationLayout` and never calls `initDefult`. The chain therefore never starts from setup, and the sign-in guards in `onResume` and `onHiddenChanged` keep it from starting later. The one-time check on showing the tab still runs unconditionally, as it does today. Polling now starts only with a stored user id: through the sign-in event, or through a later resume or show of the tab.

The first check after setup keeps its one-second delay, so the initial timing does not change. `initDefult` starts the chain with 1000 ms, and each later run is spaced by the new interval. If `onResume` fires soon after setup, it replaces the pending first message with a 3000 ms one. That only delays the first check slightly, and the unhide path still covers the visible moment. The `handler != null` test in `initDefult` goes away. `handler` is a field set at construction and never cleared, so the test never did anything.

Nothing outside the class depends on any of this. The main activity only creates the fragment, and the generated binding class only touches the bound views. The new constants and helpers are private. Message what 10 keeps its value, and `getUnReadNum`, the pop menu and `startChatActivity` do not change.

A test should pin down several things. After the sign-in event with a stored user id and a list of two conversations, emptying the adapter makes `include` VISIBLE within one interval while the fragment is resumed and shown. Adding an item hides it again. Firing "Close_Wechat_Success" twice must leave only one pending message 10. After `onHiddenChanged(true)`, `onPause` or `onDestroyView`, no message 10 remains queued. With no user id, resuming or showing the tab must not queue one.

@@ -40,6 +40,10 @@
  */
 public class BusinessFragment extends BaseFragment {
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /** What of the message that checks whether the conversation list is empty. */
+    private static final int MSG_CHECK_EMPTY = 10;
+    /** Interval between empty checks while the tab is on screen. */
+    private static final long EMPTY_CHECK_INTERVAL_MS = 3000;
 
     @BindView(R.id.conversation_layout)
     ConversationLayout conversationLayout;
@@ -77,29 +81,51 @@
     TextView content_textview;
     /**
      * Message 10 checks whether the list holds any conversation and shows the empty panel only
-     * when it holds none.
+     * when it holds none. While the tab is added, shown and resumed it schedules itself again,
+     * so the panel follows the list as chats are deleted or arrive.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
-                if (conversationLayout != null) {
-                    int count = conversationLayout.getConversationList().getAdapter().getItemCount();
-                    if (count != 0) {
-                        include.setVisibility(View.GONE);
-
-                    } else {
-
-                        include.setVisibility(View.VISIBLE);
-                    }
-
+            if (msg.what == MSG_CHECK_EMPTY) {
+                refreshEmptyPanel();
+                if (isAdded() && !isHidden() && isResumed()) {
+                    sendEmptyMessageDelayed(MSG_CHECK_EMPTY, EMPTY_CHECK_INTERVAL_MS);
                 }
-
-
             }
         }
     };
+
+    /**
+     * Shows the empty panel when the list holds no conversation and hides it otherwise.
+     */
+    private void refreshEmptyPanel() {
+        if (conversationLayout == null || include == null) {
+            return;
+        }
+        int count = conversationLayout.getConversationList().getAdapter().getItemCount();
+        if (count != 0) {
+            include.setVisibility(View.GONE);
+
+        } else {
+
+            include.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * (Re)starts the repeating empty check. Any pending check is dropped first, so there is never
+     * more than one chain running.
+     */
+    private void startEmptyCheck(long delayMillis) {
+        handler.removeMessages(MSG_CHECK_EMPTY);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_EMPTY, delayMillis);
+    }
+
+    private void stopEmptyCheck() {
+        handler.removeMessages(MSG_CHECK_EMPTY);
+    }
 
     @Override
     public void onEventMainThread(String msg) {
@@ -108,7 +134,8 @@
         if (msg.equals("Close_Wechat_Success")) {
             if (!TextUtils.isEmpty(Fund3DSP.getUserId())) {
                 conversationLayout.setVisibility(View.VISIBLE);
-                // Re-registers the listeners and rebuilds the menu each time the event arrives.
+                // Re-registers the listeners, rebuilds the menu and restarts (never stacks) the
+                // empty check each time the event arrives.
                 initDefult();
             }
         }
@@ -136,22 +163,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs the same empty check as message 10 whenever the tab is shown again, so the panel
-        // matches the current list.
+        // matches the current list, then keeps checking while signed in. Hiding the tab stops it.
         if (!hidden) {
-            if (conversationLayout != null) {
-                int count = conversationLayout.getConversationList().getAdapter().getItemCount();
-                if (count != 0) {
-                    include.setVisibility(View.GONE);
-
-                } else {
-
-                    include.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
-        }
+            refreshEmptyPanel();
+            if (!TextUtils.isEmpty(Fund3DSP.getUserId())) {
+                startEmptyCheck(EMPTY_CHECK_INTERVAL_MS);
+            }
+        } else {
+            stopEmptyCheck();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the repeating empty check only for a shown tab with a signed-in user.
+        if (!isHidden() && !TextUtils.isEmpty(Fund3DSP.getUserId())) {
+            startEmptyCheck(EMPTY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopEmptyCheck();
+        super.onPause();
     }
 
     @Override
@@ -200,11 +235,9 @@
         initPopMenuAction();
 
 
-        if (handler != null) {
-            // The empty check runs once, one second after setup. Later changes are picked up only
-            // when the tab is shown again.
-            handler.sendEmptyMessageDelayed(10, 1000);
-        }
+        // The first empty check runs one second after setup, then repeats while the tab is on
+        // screen so later changes to the list are picked up.
+        startEmptyCheck(1000);
 
 
     }
@@ -290,6 +323,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending check before the views are released.
+        stopEmptyCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
     }
